An image annotation can hold a character value beside the plain one for X and Y, but not for Z. An image on a Z axis whose positions are names rather than numbers therefore cannot be described. Z should accept and return a character value the same way, held independently of the plain Z value.

The plain and character values are kept separately, so code reading an image also needs a direct way to ask, for each of the three axes, whether a character value is present. An empty string should count as absent. Existing behaviour must stay as it is.

The gap is stated in the class itself. The comment in getZSys says that Z has a value and a system but no _zC counterpart, unlike X and Y. For the first two axes a caller can supply either a plain value or a character one, while for the third only _z exists. Nothing here suggests a reason for the difference; it looks like an axis that was never finished.

The consequence is practical. If the Z axis carries names such as "North" and "South", the only place to put one today is setZ, which simply assigns its argument to _z. The text is then stored as though it were an ordinary Z position, and whoever reads the image has no means of knowing that it was meant as a character value. X and Y do not force that confusion, because their character values have a home of their own.

So the first part is a _zC field with getZC and setZC, in the same shape as the existing accessors. The names follow getXC and the _yC field, which makes them the ones a caller would guess. The field starts as null, as _yC does, so an image that never touches it reports null.

The second part comes from how the pairs are stored. The comment in getXC says that _xC is held separately from _x and that setting one leaves the other unchanged. That is a reasonable rule for a plain model, but it means an image can carry both values at once, and a reader has to decide for itself whether a character value is there. With a third pair the same question arises on every axis, so I want the class to answer it through hasXC, hasYC and hasZC.

I considered letting the setters resolve it instead, for example by having setZC clear _z. That would make Z behave differently from the rule already written down for X and Y, and extending it to those two would change what present callers get back. I also considered one method that picks the effective value for an axis. It would hide whether the result is plain or character, which is exactly the fact the reader needs. Three small questions leave the stored data alone and the choice with the reader.

They have to be separate questions rather than one for the whole image. Mixing kinds is an ordinary case: a bar-like layout can have a named X and a numeric Y. A single answer covering all axes would be wrong for one of them in that layout, so each method looks only at its own field.

The edge case worth settling is the empty string. The Z setters assign whatever they are given, and setZC does likewise, so "" can end up in a field, probably from an input left blank. Treating that as a present character value would point a reader at an empty name. I therefore have a private helper, isFilled, that requires the value to be non-null and longer than zero, and all three methods use it so the rule cannot drift between axes. I do not trim: a string of spaces is still text that somebody supplied, and the model should not judge it.

Take an image where the caller sets Z to "5" and wants the character value "North". Under the present lines, calling setZ with "5" and then with "North" leaves getZ returning "North" and the "5" is gone. Under the new lines, setZ("5") followed by setZC("North") gives "5" from getZ, "North" from getZC and true from hasZC. If the caller then passes "" to setZC, getZC returns "" exactly as stored, hasZC returns false, and getZ still returns "5".

For X no stored value changes. With "North" in _xC, getXC returns "North" as it does now, and hasXC adds the answer true. With _xC null, getXC returns null and hasXC returns false. The new methods only read the fields, so asking the question has no effect on what a later getter returns.

Two comments need attention. The one in getZSys becomes false as soon as _zC exists, so it has to go. The one in getXC says the independence holds for _yC and _y as well; it would remain true but incomplete, and since it is the only place that explains the rule, it should name the Z pair too.

There is one thing outside this class to check. Whatever turns the image into output probably reads the coordinates by name, and it will need to read the Z character value before that value has any visible effect. If something walks the getters automatically, it will meet one more property, null by default, which it probably already copes with for X and Y. I deliberately use the has prefix for the three questions so that they are not taken for bean properties in such a walk.

Tests should pin down a fresh image first: getZC is null and all three questions answer false. Then they should show that setting either Z value leaves the other alone, in both orders. For each axis, null and "" should give false, while "North" and a single space give true. A last case with only the X character value filled should show hasXC true and the other two false, which guards against a method reading the wrong field.

@@ -73,7 +73,7 @@
 	 */
 	public String getXC() {
 		// _xC is held separately from _x. Setting one leaves the other unchanged; the same holds
-		// for _yC and _y.
+		// for _yC and _y, and for _zC and _z.
 		return _xC;
 	}
 
@@ -129,13 +129,55 @@
 
 
 	/**
+	 * Gets the z c.
+	 *
+	 * @return the z c
+	 */
+	public String getZC() {
+		return _zC;
+	}
+
+
+	/**
 	 * Gets the z sys.
 	 *
 	 * @return the z sys
 	 */
 	public String getZSys() {
-		// Z has a value and a system but no _zC counterpart, unlike X and Y.
 		return _zSys;
+	}
+
+
+	/**
+	 * Checks whether a character value is held for X. An empty string counts as
+	 * none. The plain x value is not considered.
+	 *
+	 * @return true, if the x c is filled
+	 */
+	public boolean hasXC() {
+		return isFilled(_xC);
+	}
+
+
+	/**
+	 * Checks whether a character value is held for Y. An empty string counts as
+	 * none. The plain y value is not considered.
+	 *
+	 * @return true, if the y c is filled
+	 */
+	public boolean hasYC() {
+		return isFilled(_yC);
+	}
+
+
+	/**
+	 * Checks whether a character value is held for Z. An empty string counts as
+	 * none. The plain z value is not considered.
+	 *
+	 * @return true, if the z c is filled
+	 */
+	public boolean hasZC() {
+		return isFilled(_zC);
 	}
 
 
@@ -263,6 +305,16 @@
 
 
 	/**
+	 * Sets the z c.
+	 *
+	 * @param c the new z c
+	 */
+	public void setZC(final String c) {
+		this._zC = c;
+	}
+
+
+	/**
 	 * Sets the z sys.
 	 *
 	 * @param sys the new z sys
@@ -272,6 +324,18 @@
 	}
 
 
+	/**
+	 * Checks whether a character coordinate holds any text. Blanks are not
+	 * trimmed, so a value made of spaces is filled.
+	 *
+	 * @param value the character coordinate, may be null
+	 * @return true, if the value is neither null nor empty
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+
 	/** X value. */
 	private String _x;
 
@@ -289,6 +353,9 @@
 
 	/** Y coordinate. */
 	private String _yC;
+
+	/** Z coordinate. */
+	private String _zC;
 
 	/** Group. */
 	private String _group;
